The wood background only matches the screen height. Whenever the scaled image is narrower than the screen, which is likely on wide landscape screens, a strip on the right is left undrawn. Every game screen passes `true` for the `horizontal` argument, but the class ignores it. When that flag is set, the background should cover the full screen width. Extra copies of the wood should meet cleanly at their edges. Images that are already wide enough should look as they do now. The constructor without the flag should keep today's behaviour.

Today `makeItGood` picks one of the wood drawables by `posicion`. It computes a ratio from the image height and the screen height and builds `scaled` so that its height equals the screen height and its aspect ratio is kept. `draw` then blits that bitmap at (0,0) with no Paint. The comment above `draw` already admits the gap: when the scaled width is less than the screen width, the area to its right is not covered. Scaling by height alone can only fill the width if the source image is at least as wide, relative to its height, as the screen is.

The first constructor takes a `boolean horizontal` and never stores it. From what I know of the program, every caller uses this constructor and passes `true`: the game engine, the options screen, the positions screen and the tutorial. So the flag already exists at every call site and means nothing. The natural reading is that it asks for the background to fill the horizontal extent. I want to give it exactly that meaning and not invent a new parameter.

I weighed a few ways to cover the width. One is to scale by whichever of width or height needs more enlargement and crop the rest. That "cover" approach enlarges the wood and throws away the bottom, and it changes how every screen already looks, including screens that have no gap today. Another is to stretch the width independently, which distorts the grain. Tiling keeps the pixel scale the user already sees and leaves wide-enough images untouched, so it is the least surprising option. Plain tiling puts a hard seam where the right edge of one copy meets the left edge of the next. To hide it, I mirror every second copy. Each seam then joins a column of pixels to its own reflection, so the grain continues instead of jumping.

The class promises in its header that `draw` only blits a cached copy. I keep that promise by doing the tiling once, at construction. The new private step builds a single bitmap of the rounded screen width by the scaled height and draws the scaled tile and a horizontally mirrored copy into it in turn, through a Canvas. It then replaces `scaled` with the result. `draw` itself stays a single `drawBitmap` at (0,0). The mirrored copy comes from `Bitmap.createBitmap` with a `Matrix` prescaled by (-1, 1), so `android.graphics.Matrix` becomes a new import. Canvas and Bitmap are already used.

The flag has to be stored before `makeItGood` runs, so each constructor sets a new `horizontal` field ahead of the call. The five-argument constructor has no flag. I set it to false there so that any use of it keeps today's exact output, a bitmap that is only height-matched. The call in `makeItGood` only triggers the fill when `horizontal` is true.

Take the example from the existing comment: an 800×1200 image on a screen 600 high. The ratio is 2 and the scaled bitmap is 400×600. Suppose the screen is 1024 wide. Today `draw` covers x from 0 to 399 and leaves 624 pixels bare. With the new lines, the filler creates a 1024×600 bitmap. It draws the normal tile at x=0, the mirrored tile at x=400, and the normal tile again at x=800. The canvas clips that last tile to its first 224 columns, so the whole width is covered and `scaled` becomes 1024×600.

Now take a wide image, say 2000×1200 on a 600-high, 800-wide screen. The ratio is 2 again and the scaled bitmap is 1000×600. Its width already reaches the screen width, so the filler returns early and `scaled` stays the 1000×600 bitmap drawn today. The guard compares the tile width against the rounded screen width with `>=`. An exact fit therefore also skips the extra allocation.

Edge cases: `screenWidth` is a float, so I round it the same way the scaled sizes are rounded. The loop advances by the tile width, which cannot be zero here because `createScaledBitmap` would already have refused a zero width. The loop always ends once x reaches the width. The full-width bitmap uses ARGB_8888, which is safe for any decoded source. The mirrored tile and the height-only bitmap become garbage once `scaled` is replaced, so memory use ends up one screen-sized bitmap, roughly as before. When `Opciones` rebuilds the background on a change of choice, it simply runs the same path again.

Two comments become false and need mending. The file header should say that, when `horizontal` is set, the cached bitmap is widened to the screen by mirrored repeats. The comment over `draw` should say that the uncovered area on the right remains only when the flag is off. The comment about matching the screen height and keeping the aspect ratio stays accurate, because the tile is still built that way.

A test should pin down several things. With `horizontal` true and a narrow image, the resulting bitmap is exactly the rounded screen width and the scaled height. The pixel just right of the first seam equals the pixel just left of it, which shows the mirroring. With a wide image, or with the five-argument constructor, the bitmap keeps the height-matched size it has today. On a device I would also check `Tuts` and the game screen in landscape to confirm nothing bare shows at the right edge.

@@ -1,7 +1,9 @@
 /*
  * Loads one of several wood background images, chosen by a position number, and scales it to the
  * screen height for drawing at the top-left corner. Both constructors store the size and position
- * and build the scaled bitmap at once, so draw only blits the cached copy.
+ * and build the scaled bitmap at once, so draw only blits the cached copy. When the horizontal flag
+ * is set and the scaled image is narrower than the screen, the cached copy is widened to the full
+ * screen width by repeating the image, mirroring every second copy so the seams match.
  */
 package com.alnoNia.Chin;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.Log;
 
 public class Fondo {
@@ -17,8 +20,10 @@
 private Resources resources; 
 private Bitmap scaled;
 private int posicion;
+private boolean horizontal;
 	public Fondo(float width,float height,Resources res,Context contex,boolean horizontal,int posicion){
 		this.screenHeight=height;
+		this.horizontal=horizontal;
 		this.resources=res;
 		this.screenWidth=width;
 		Log.d("Franco", "screennnss "+screenHeight+"  "+screenWidth);
@@ -27,6 +32,7 @@
 	}
 	public Fondo(float width,float height,Resources res,Context contex,int posicion){
 		this.screenHeight=height;
+		this.horizontal=false;
 		this.resources=res;
 		this.screenWidth=width;
 		Log.d("Franco", "screennnss "+screenHeight+"  "+screenWidth);
@@ -89,11 +95,34 @@
 		int nuevoan = Math.round((float)(takebitmap.getWidth())/ratio);
 		int nuevoal = Math.round((float)(takebitmap.getHeight())/ratio);
 		this.scaled=Bitmap.createScaledBitmap(takebitmap, nuevoan, nuevoal, true);
+		if(horizontal) llenarAncho();
 		
 	}
+	// Repeats the scaled image side by side until the whole screen width is covered, mirroring
+	// every second copy so each seam joins the grain to its own reflection. The last copy is
+	// clipped at the screen edge. Images already as wide as the screen are left as they are.
+	private void llenarAncho(){
+		int ancho = Math.round(screenWidth);
+		int alto = scaled.getHeight();
+		int tile = scaled.getWidth();
+		if(tile>=ancho) return;
+		Bitmap lleno = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+		Canvas lienzo = new Canvas(lleno);
+		Matrix espejo = new Matrix();
+		espejo.preScale(-1, 1);
+		Bitmap reflejado = Bitmap.createBitmap(scaled, 0, 0, tile, alto, espejo, false);
+		int x = 0;
+		boolean volteado = false;
+		while(x < ancho){
+			lienzo.drawBitmap(volteado ? reflejado : scaled, x, 0, null);
+			x += tile;
+			volteado = !volteado;
+		}
+		this.scaled = lleno;
+	}
 	public void draw(Canvas canvas){
-		// Drawn at the top-left with no Paint; when the scaled width is less than the screen
-		// width, the area to its right is not covered.
+		// Drawn at the top-left with no Paint; without the horizontal flag, when the scaled width
+		// is less than the screen width, the area to its right is not covered.
 		canvas.drawBitmap(scaled, 0, 0,null);
 	}
 }
